The camera controller writes the "switch to the other facing" rule out by hand three times. It appears as an if/else in switchCamera and as two near-identical branches in openCamera's fallback. It also has two separate loops over the camera list that answer the same question: is there a camera with this facing, and which one.

The logic should be stated once, so every caller follows the same rule and the fallback reads as what it is. Behaviour must not change: the same camera opens, the same facing is recorded, and the same log line appears.

The controller has two related pieces of bookkeeping, and both are written out longhand in several places.

The first is flipping the facing. switchCamera flips cameraFacing with a five-line if/else: if it is CAMERA_FACING_FRONT it becomes CAMERA_FACING_BACK, otherwise CAMERA_FACING_FRONT. openCamera's fallback does the same flip. Its two branches differ only in which constant they assign, and both then run the identical "if hasCamera, tryOpenCamera" step. The reader has to compare the two branches line by line to see that they are the same code with the constants swapped.

The second is the camera lookup. hasCamera and findCameraId each build a Camera.CameraInfo, call Camera.getNumberOfCameras, and walk the ids comparing cameraInfo.facing. hasCamera breaks out with a boolean. findCameraId returns the first matching index, or -1 when there is none. hasCamera is therefore exactly "findCameraId(facing) != -1", written as a second loop with a mutable flag.

The clearer idiom for the flip is a small pure function that maps a facing to the other facing. I will call it oppositeFacing, make it static, and write it as a single conditional expression. With it, switchCamera becomes one assignment, and openCamera's fallback becomes one assignment followed by a single "if hasCamera, tryOpenCamera". hasCamera collapses to a one-line delegation to findCameraId, so the lookup loop exists in one place.

I prefer a helper over inlining the conditional expression in each place. The rule "front goes to back, everything else goes to front" is then stated once. If it ever needs to handle more than two facings, there is one spot to change.

I considered making the fallback use the facing parameter instead of the cameraFacing field. The original branches test cameraFacing, not facing, so I keep reading cameraFacing. It is probably always the same value, because switchCamera and surfaceCreated both appear to pass cameraFacing in. Still, keeping the field preserves behaviour even for a future caller that passes something else.

The exact semantics have to match. The original test is "cameraFacing == CAMERA_FACING_FRONT ? BACK : FRONT", and any value other than front maps to front. oppositeFacing keeps exactly that shape, including the else case. The order of effects in openCamera also stays the same:
- when the requested facing is missing, the same Logger.i line with the requested facing is written;
- cameraFacing is then rewritten before the hasCamera check;
- if neither facing exists, cameraFacing is still left flipped and mCamera is not opened.

The comment on cameraFacing about switchCamera and openCamera's fallback rewriting it stays true. So do the comments inside switchCamera.

For hasCamera, the delegation is equivalent. findCameraId returns an index only when some id has a matching facing, and -1 only after scanning every id without a match. Camera ids run from 0 upward, so a real match is never -1, and "!= -1" is true exactly when the old loop would have set has to true. findCameraId's own comment, that openCamera checks hasCamera before reaching it, still holds.

Two examples, with front as 1 and back as 0.

On a device with only a back camera and cameraFacing initially front, openCamera(1) calls hasCamera(1). Today the loop finds no match and returns false. With the change, findCameraId(1) returns -1, so hasCamera returns false. The log line fires, and cameraFacing becomes oppositeFacing(1) = 0 where it used to become CAMERA_FACING_BACK through the first branch. hasCamera(0) is true in both versions, and tryOpenCamera(0) opens the back camera.

On a two-camera device, calling switchCamera while on the back camera sets cameraFacing to oppositeFacing(0) = 1, the same as the old else branch, and openCamera(1) opens the front camera directly.

A test should pin the mapping of oppositeFacing for both constants. It should also cover the fallback for a device with only one facing: after openCamera with the missing facing, cameraFacing names the present one. Finally, on a device with no camera at all, cameraFacing ends up flipped and no camera is opened, just as before.

@@ -99,16 +99,9 @@
             tryOpenCamera(facing);
         } else {
             Logger.i("不支持--->" + facing);
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                if (hasCamera(cameraFacing)) {
-                    tryOpenCamera(cameraFacing);
-                }
-            } else {
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                if (hasCamera(cameraFacing)) {
-                    tryOpenCamera(cameraFacing);
-                }
+            cameraFacing = oppositeFacing(cameraFacing);
+            if (hasCamera(cameraFacing)) {
+                tryOpenCamera(cameraFacing);
             }
         }
     }
@@ -222,17 +215,7 @@
     }
 
     private boolean hasCamera(int facing) {
-        boolean has = false;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        final int cameraNumber = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraNumber; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == facing) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return findCameraId(facing) != -1;
     }
 
     /**
@@ -252,6 +235,15 @@
     }
 
     /**
+     * Returns the other facing: back for front, and front for anything else.
+     */
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 切换摄像头，首先释放摄像头，然后通过切换Face再开启摄像头
      */
     public void switchCamera() {
@@ -259,11 +251,7 @@
         // openCamera's fallback may flip the facing back, so a device with one camera reopens the
         // same one.
         releaseCamera();
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
+        cameraFacing = oppositeFacing(cameraFacing);
         openCamera(cameraFacing);
         startPreview();
     }
